The names of the handover items chosen during a student's graduation handover are kept in a plain list, so no screen sharing this state learns when the choice changes. Each would have to re-read the list at the right moment, and a count or summary can easily go stale. Let screens follow the chosen names as they change, without being able to alter what they receive. It should be possible to choose or unchoose one item, ask whether an item is chosen, and clear them all. Repeating a choice already in effect should announce nothing. Code that adds to the list directly must keep working and have a way to announce its additions.

The chosen handover item names live in `handoverItem`, a public `List<String>` that starts as an empty `ArrayList`. That makes it easy to fill, and `GraduateBaseFunctionActivity` does fill it by calling `add` with a dictionary text. An `ArrayList` tells nobody that it has grown, though. Two components holding the same ViewModel share the data but not the moment it changes, which is odd in a class that mostly passes state around through `MutableLiveData`.

Take a concrete case. A screen reads `handoverItem` while it is empty and shows a count of 0. Another component then calls `handoverItem.add("A")`. The list now holds one name, but the first screen still shows 0 until something makes it read again. With the new channel, `setHandoverItemSelected("A", true)` on the empty list adds the name and sets a value containing just "A", so an active observer of `getHandoverSelection()` can show 1 straight away.

The obvious alternative is to turn `handoverItem` itself into a `MutableLiveData<List<String>>`. I reject that because the field is public and an existing caller uses it as a `List`; changing its type stops that call from compiling. Subclassing the list so that every `add` notifies would keep the type, but it means overriding every mutator, and a loop of additions would announce each step. Keeping the plain list as the single source of truth and placing a private `handoverSelection` channel beside it is smaller and leaves the field exactly as callers know it.

The cost is that a direct `add` still notifies nobody. I don't want to hide that, so the comment on `handoverItem` says so and points to `publishHandoverSelection()`. A screen that adds several names in a loop can call it once at the end, and observers then get one value holding all of them. The alternative for a single tick is `setHandoverItemSelected`, which changes the list and announces it together.

I prefer a setter taking the wanted state over a toggle. Tick boxes usually report whether they are checked, and a toggle fed by a repeated event would flip the choice the wrong way. With the explicit state, `setHandoverItemSelected("A", true)` called twice leaves one "A" in the list. The second call returns early because `contains` already equals the requested state. That early return also matters if an observer redraws its tick boxes and thereby fires the listener again: without it, every redraw could trigger another announcement and another redraw.

The early return has one consequence to accept. If someone adds "A" directly and then calls the setter with `true`, nothing is announced, since the list already matches. That is consistent with the rule on the field: direct additions need `publishHandoverSelection()`. Clearing is different. `clearHandoverSelection()` always publishes, even when the list is already empty, because it is the natural reset and a caller may have emptied the list directly beforehand, leaving observers with an old value.

Direct additions can also create duplicates, because a `List` does not prevent them. If the list holds "A", "B", "A" and the user unchooses "A", a plain `remove` would drop only the first one and "A" would still count as chosen. So I use `removeAll(Collections.singleton(item))`, which leaves just "B". I don't remove duplicates when publishing, since that would either alter a list the caller filled deliberately or make the channel disagree with it.

What observers receive needs care too. Handing out `handoverItem` itself would let a later `add` change a value that has already been delivered, and an observer comparing the old value with the new would see the same object. Each publication therefore copies the list and wraps the copy as unmodifiable. The getter returns `LiveData` rather than `MutableLiveData`, so the normal way to change the selection is through the methods. The three getters beside it return mutable channels because their callers set values on them, as `HandoverTodoActivity` does with the handover result; nothing outside needs to do that here.

The channel is created in the constructor along with its neighbours and starts without a value. A new observer hears nothing until the first publication, rather than receiving an empty list at once, and I keep it that way for consistency. A screen needing an initial picture can read `handoverItem` or ask `isHandoverItemSelected`. Publishing uses `setValue`, which must run on the main thread; that suits tick events, and the comment on the publishing method states it.

A test should pin down the points that could quietly regress: choosing "A" delivers a list with "A"; choosing it again delivers nothing more; unchoosing it from "A", "B", "A" delivers only "B"; clearing always delivers an empty list. It should also check that a direct `add` stays silent until `publishHandoverSelection()` is called, and that a value delivered earlier does not change afterwards. `LiveData` needs its main-thread check satisfied in a local unit test, probably with the usual instant-executor rule, if the project already has it.

@@ -7,6 +7,7 @@
  */
 package com.brivavia.wisdom.ui.activity.student.graduate;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +21,7 @@
 import com.brivavia.wisdom.ui.activity.student.graduate.model.TeacherHandoverTodoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,14 @@
     public String objId;
     /**
      * Starts as an empty list rather than null, so callers can add items without a null check.
+     * Changing it directly notifies no observer; call publishHandoverSelection afterwards, or
+     * choose single items through setHandoverItemSelected.
      */
     public List<String> handoverItem = new ArrayList<>();
+    /**
+     * Announces the content of handoverItem; observers reach it through getHandoverSelection.
+     */
+    private final MutableLiveData<List<String>> handoverSelection;//已选移交事项回调
 
     /**
      * Unlike the public channels, these three are private and reached only through their getters.
@@ -82,6 +90,7 @@
         studentBaseInfoCallback = new MutableLiveData<>();
         progressCallback = new MutableLiveData<>();
         handoverCallback = new MutableLiveData<>();
+        handoverSelection = new MutableLiveData<>();
 
         searchCallback = new MutableLiveData<>();
     }
@@ -98,4 +107,48 @@
         return handoverCallback;
     }
 
+    /**
+     * Each value is an unmodifiable copy of handoverItem, so a list that was already delivered
+     * does not change later. Holds no value until the selection is first published.
+     */
+    public LiveData<List<String>> getHandoverSelection() {
+        return handoverSelection;
+    }
+
+    public boolean isHandoverItemSelected(String item) {
+        return handoverItem.contains(item);
+    }
+
+    /**
+     * Chooses or unchooses one item and notifies observers. Does nothing when the item is already
+     * in the wanted state, so a repeated tick event causes no second notification.
+     */
+    public void setHandoverItemSelected(String item, boolean selected) {
+        if (handoverItem.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            handoverItem.add(item);
+        } else {
+            //直接添加时可能重复，需全部移除
+            handoverItem.removeAll(Collections.singleton(item));
+        }
+        publishHandoverSelection();
+    }
+
+    /**
+     * Always notifies, even if the list was already empty.
+     */
+    public void clearHandoverSelection() {
+        handoverItem.clear();
+        publishHandoverSelection();
+    }
+
+    /**
+     * Sends the current content of handoverItem to observers. Must be called on the main thread.
+     */
+    public void publishHandoverSelection() {
+        handoverSelection.setValue(Collections.unmodifiableList(new ArrayList<>(handoverItem)));
+    }
+
 }
